The class promises that permissions already held are not asked for again, but as soon as one permission in the list is missing, the whole list goes to the system request. Only the permissions that are actually missing should be requested, so that the request and its combined answer cover just what the user still has to decide.

Today `request` first calls `isGranted(permissions)`, which walks the array and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If that happens, the fragment gets the original `permissions` array unchanged, and `requestPermissions(permissions, REQUEST_CODE)` asks for every entry, including the ones the app already holds. The check only decides whether to ask at all. It does not narrow what is asked, so the class comment about permissions already held not being asked for again is not true.

The fix is to let the check return the permissions that are missing instead of a yes or no. I replace `isGranted` with a private `missing` helper that gathers every permission not held, in the order the caller gave them. `request` then completes with true when that array is empty, and otherwise hands the missing array to the fragment. This keeps the fragment as it is. It still asks for whatever it is given and combines the answers. I could filter inside the fragment's `onCreate` instead, but that needs a context lookup there and splits the decision between two places, while the helper already holds the activity and already runs the check. The helper is private, so no caller is affected, and `request(permissionArray)` in the common utilities keeps its signature and its `Observable<Boolean>`.

To avoid new imports, I collect into a scratch array of the input's length and copy the filled prefix with `System.arraycopy`. This matches the plain-array style of the file. The old loop's comment about stopping at the first missing permission becomes false, so I rewrite it to say the loop collects every missing permission and that an empty result means all are granted.

Edge cases. An empty argument list gives an empty missing array, so `request()` with no permissions still emits true at once, as it does now. When everything is held, nothing changes: true is emitted and no fragment is added. When a name appears twice and is missing, it appears twice in the request, as it does today. Since the fragment counts an empty `grantResults` as denied, it matters that we never start a request with an empty array, and the length check before adding the fragment guarantees that. The combined answer is probably the same as before in most cases, because the system normally reports held permissions as granted. The difference is that it now rests only on what was actually asked.

Example: CAMERA is held and RECORD_AUDIO is not. At present, the fragment asks for [CAMERA, RECORD_AUDIO] and folds both results. With the new lines it asks for [RECORD_AUDIO] alone and emits true only if that one is granted. When both are held, both versions emit true without a fragment. A test with a mocked `checkSelfPermission` should check that the array passed to the fragment contains only the missing names, in input order, and that an all-held list never adds a fragment.

@@ -36,13 +36,15 @@
     public Observable<Boolean> request(String... permissions) {
         // Nothing happens until subscription, and each subscriber repeats the check.
         return Observable.create(emitter -> {
-            if (isGranted(permissions)) {
+            // Only permissions not held yet are asked for; if none is missing, the answer is true.
+            String[] missing = missing(permissions);
+            if (missing.length == 0) {
                 emitter.onNext(true);
                 emitter.onComplete();
                 return;
             }
             RequestFragment fragment = new RequestFragment();
-            fragment.permissions = permissions;
+            fragment.permissions = missing;
             fragment.emitter = emitter;
             // commitNow runs the transaction at once, so the fragment is created and asks before
             // this returns.
@@ -50,14 +52,19 @@
         });
     }
 
-    private boolean isGranted(String[] permissions) {
+    private String[] missing(String[] permissions) {
+        String[] collected = new String[permissions.length];
+        int count = 0;
         for (String permission : permissions) {
-            // Stops at the first permission not held; an empty list counts as all granted.
+            // Collects every permission not held, in the given order; an empty result means all
+            // are granted.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                collected[count++] = permission;
             }
         }
-        return true;
+        String[] missing = new String[count];
+        System.arraycopy(collected, 0, missing, 0, count);
+        return missing;
     }
 
     /**
